When a canvas menu check fails, the report does not say enough to place the fault. A missing or doubled menu surfaces as a bare collection exception, and a button that misbehaves is not named. Failures should say what the overlay held and which button was tapped.

The helper openMenu taps the empty canvas and then calls single() on the CanvasMenuView instances in the overlay. That does enforce exactly one menu, but it reports a breach poorly. With no menu it throws NoSuchElementException, with two it throws IllegalArgumentException, and neither says that a canvas menu was expected or what the overlay held instead. The two checks around a button tap have a similar gap: one always says "the menu closes", and the loop compares class names with no message at all, although it runs the same line for every pair.

I want to keep every check as strict as it is and only make its failure readable. In openMenu I take the overlay as a list once and assert that the number of menus is 1, with the overlay contents in the message, and then return the single entry. Counting separately is what lets zero and two both be reported as an ordinary assertion failure. For the buttons, a raw id in the message would be just a number, so I look up the resource entry name from the activity's resources. That avoids a hand-written label for each pair, which could drift from the id beside it.

Take an empty overlay after the tap: today the test stops with NoSuchElementException, and afterwards the assertion text carries "overlay: []" and "expected:<1> but was:<0>". Take menuButton1 starting nothing: today the loop reports the expected class name and "but was:<null>", and afterwards the same comparison is preceded by "screen started by menuButton1". If the menu stays open after that tap, the message names menuButton1 too.

The kind of failure changes for a wrong menu count, from an exception to an assertion error; nothing in these lines catches the former. A menu that fails to open at all is still reported without a button name, since no button has been tapped by then. A passing run should behave as before, so no new case is needed. Breaking one button's target by hand would be a fair way to read the new text.

@@ -44,9 +44,16 @@
 
     private fun openMenu(activity: MainActivity): CanvasMenuView {
         CanvasJobSupport.tapEmptyCanvas(activity)
-        // single() fails unless exactly one canvas menu opened.
-        return overlay(activity).filterIsInstance<CanvasMenuView>().single()
+        val shown = overlay(activity).toList()
+        val menus = shown.filterIsInstance<CanvasMenuView>()
+        // Counted before single(), whose own exception would not say what the overlay held.
+        assertEquals("canvas menus opened by a tap on the empty canvas; overlay: $shown", 1, menus.size)
+        return menus.single()
     }
+
+    /** The resource name of [buttonId], such as menuButton1, so that a failure says which button it was. */
+    private fun buttonName(activity: MainActivity, buttonId: Int): String =
+        activity.resources.getResourceEntryName(buttonId)
 
     /** Opens the menu, taps the button [buttonId] and returns the class name of the screen it started. */
     private fun startedBy(activity: MainActivity, buttonId: Int): String? {
@@ -54,7 +61,8 @@
         // Opens a fresh menu on every call, because each button tap closes it.
         val (x, y) = CanvasJobSupport.centreOf(menu.findViewById(buttonId))
         CanvasJobSupport.tapWindow(activity, x, y)
-        assertTrue("the menu closes", overlay(activity).none { it is CanvasMenuView })
+        assertTrue("the menu closes after a tap on ${buttonName(activity, buttonId)}",
+            overlay(activity).none { it is CanvasMenuView })
         // nextStartedActivity consumes the intent, so each call sees only what this tap started;
         // it is null when nothing was started.
         return shadowOf(activity).nextStartedActivity?.component?.className
@@ -79,7 +87,8 @@
         // Each pair reopens the menu. menuButton3 is left out because it deletes husens rather
         // than opening a screen.
         for ((buttonId, screen) in expected) {
-            assertEquals(screen.name, startedBy(activity, buttonId))
+            assertEquals("screen started by ${buttonName(activity, buttonId)}",
+                screen.name, startedBy(activity, buttonId))
         }
     }
 
